The reward rules page can get stuck on its error page. If the rules page fails to load, for example because the phone is offline when the page opens, the web view shows the bundled error page and keeps it for as long as the fragment lives. Getting connectivity back does not help; the user has to leave the screen completely and reopen it. When the user comes back to this page after a failed load, it should fetch the rules again by itself. A failure of the local error page itself must never cause a reload loop.

Right now `loadData` hides the head bar and passes the rules address to `vWebview.loadUrl` as an inline literal. It then sets up the web view settings and installs a `WebViewClient`. That client's `onReceivedError` calls `view.stopLoading()` and loads `file:///android_asset/error404.html` in place of the failed page. Nothing records that this happened. After the fallback, the fragment has no memory that its real content never arrived, and nothing ever asks for the rules address again.

Because `shouldOverrideUrlLoading` returns true for every navigation, a link on the error page can't take the user back to the rules either. So the error page is a dead end until the fragment is destroyed and created again.

The fix I want is small and belongs to this fragment's job. It should remember that the last load of the rules page failed, and try the rules address again the next time the fragment resumes. Resuming is the natural moment: the user has left, perhaps to switch on Wi-Fi, and has come back.

To do this, the rules address has to be usable from two places, `loadData` and the resume hook. So I move the literal into a `RULE_URL` constant with the same value, and `loadData` uses that constant. The error asset path also becomes a constant, because I compare against it.

A boolean `mLoadFailed` holds the state. It is set in `onReceivedError` just before the fallback page loads. `loadData` clears it before each fresh load, so a view that gets created again starts clean. A new `onResume` override calls `super.onResume()`. Then, if the flag is set, it clears the flag and loads `RULE_URL` again. If that retry fails too, `onReceivedError` sets the flag again and shows the error page, and the next resume tries once more.

I considered other ways. Retrying automatically on a timer from inside `onReceivedError` would keep hammering the network while the device is offline. Making the error page's links trigger a reload would need a contract with the contents of the asset. The resume hook avoids both problems and needs nothing from outside this class.

There is one edge case I need to close. `onReceivedError` now loads a page from inside the error callback. If the asset itself ever failed, the callback would fire again for it, and the handler would load it again, forever. So when `failingUrl` equals the error page constant, the handler only stops loading and returns. It does not set the flag, because that failure was not a failure of the rules page. The deprecated four-argument `onReceivedError` reports main-frame failures, so failing images or scripts on an otherwise good rules page should not set the flag. That is probably fine, but I still need to check it against the WebView versions the app targets.

Everything else in the flow stays as it is. The order in `loadData` is still the same: first the load starts, then the settings are applied. The client still blocks navigation and cancels loads on certificate errors. The fallback asset is still the same file, and `onDestroy` is untouched.

The resume hook needs `vWebview` to be bound. The flag can only become true through the client installed on that web view, so it is bound whenever the flag is set. It is possible that the error arrives before the very first `onResume`. In that case the retry happens right away, which is harmless.

Here are two examples. First, the user opens the rules while offline. Today `failingUrl` is the rules address, the error asset appears, and it stays there after the user goes to the home screen, turns on data and returns. With the new code, that same error sets `mLoadFailed` to true, and returning calls `vWebview.loadUrl(RULE_URL)`, so the rules show up. Second, suppose `onReceivedError` is called with `failingUrl` equal to `file:///android_asset/error404.html`. Today that would load the same asset again, with no end. With the new code, the handler returns after `stopLoading`, and the flag stays as it was.

A test should cover four things. A failed rules load followed by `onResume` issues exactly one new load of the rules address. A successful load followed by `onResume` issues none. A failure reported for the error asset neither reloads it nor sets the flag. Finally, a failure of the retry makes the next resume try again.

@@ -3,6 +3,7 @@
  * inflates the web layout. loadData hides the head bar, starts the page load and then configures
  * the web view, and onDestroy hides and empties it. Its client keeps the page from navigating,
  * cancels the load on certificate errors and shows a bundled error page when a load fails.
+ * After a failed load the page is requested again the next time the fragment resumes.
  */
 package com.alvatix.juxiangyou.ui.redpackettop;
 
@@ -29,6 +30,14 @@
     @Bind(R.id.webview)
     WebView vWebview;
 
+    // 规则页地址
+    private static final String RULE_URL = "https://api.appvendor.example/app/api.php?c=reward&a=route";
+    // 加载失败时显示的本地页面
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error404.html";
+
+    // 上次加载规则页是否失败，失败时回到页面会重新加载
+    private boolean mLoadFailed;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_web_show, container, false);
@@ -37,7 +46,8 @@
     @Override
     protected void loadData() {
         vHeadBar.setVisibility(View.GONE);
-        vWebview.loadUrl("https://api.appvendor.example/app/api.php?c=reward&a=route");
+        mLoadFailed = false;
+        vWebview.loadUrl(RULE_URL);
         // 设置支持Javascript
         vWebview.getSettings().setJavaScriptEnabled(true);
         vWebview.getSettings().setSupportZoom(true);
@@ -60,10 +70,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.stopLoading();
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // 本地错误页本身加载失败时不再重复加载，避免循环
+                    return;
+                }
+                // 记下失败，回到页面时重新请求规则页
+                mLoadFailed = true;
                 // stopLoading halts the failed request first, so the local asset page replaces it.
-                view.loadUrl("file:///android_asset/error404.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败（例如离线时打开）则重新请求规则页，替换掉本地错误页
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            vWebview.loadUrl(RULE_URL);
+        }
     }
 
     @Override
